Memory information that a device reports can go missing from the device info result. If two CPU records share a position, only one of those boards shows memory. Memory at a position with no CPU record is dropped entirely. Gaps in the figures also stay empty even when the device's other values determine them.

Every board at a position should show that position's memory. Memory without a CPU record should appear as its own board, after the CPU boards and without CPU usage. A missing total, used, free or usage percentage should be derived where possible. Reported values must never be altered.

The translator reads memory records into a map keyed by position, reads CPU records into board objects, and then joins the two. The join is where information gets lost, and it happens in two different ways. A third loss sits one step earlier, where the memory figures are read.

The first loss comes from the board map. Each CPU record produces a BoardInfo that goes into the DeviceInfo list and is also put into a map under its position. A second CPU record with the same position replaces the first one in that map, while both remain in the list. The comment there admits it: only the last board in the map receives memory. The earlier board goes out with a CPU figure and no memory attached by the join, as if the device had said nothing about it.

The second loss comes from the direction of the join. generateMemoryInBoardInfo walks the boards and looks up memory for each, so a memory record whose position matches no board is never visited. It also returns at once if the board map is empty, so a device that sends memory records but no CPU records ends up with no memory in the result at all. The info log prints both key sets, which lets an operator notice the mismatch, but the caller of decode gets no sign of it.

Take CPU records at positions "1" and "1", and memory records at "1" and "2". Under the present lines the list gains two boards. The map holds only the second, so that one gets the memory of "1", the first gets none, and the memory of "2" disappears. What I want is three boards: both at "1" with the same memory, then one at "2" carrying its memory and no CPU usage.

For the duplicates I could merge CPU records that share a position into a single board. I decide against it. Two CPU records at one position may well be two processors on one board, and merging would force me to discard one systemCpuUsage or invent a way to combine them. Keeping one list entry per CPU record leaves the number and order of those entries as they are, and only the memory changes. So the map now holds a list of boards per position, and each board in that list receives the memory found there.

Those boards then share one Memory object. The translator does not touch it after the join, so sharing is harmless here. If some later consumer changes the memory of one board in place, the other would change too. I think that is unlikely for a result that is probably just turned into a response, and copying the object would add code for a case I have no sign of.

For memory without a board, I add a second pass over the memory records after the boards have been served. Any position that is not a key of the board map gets a new BoardInfo with its position and memory, appended to the DeviceInfo list. I do not set a CPU usage on it, because none was reported, and writing zero would be a false reading. Consumers should already cope with a missing usage, since the numeric helpers return null for empty or unparsable text.

Order matters once these extra boards exist. A plain HashMap would list them in hash order, which says nothing to a reader and is awkward to test. I make the memory map a LinkedHashMap, so boards made from memory alone follow the order in which the device sends their positions. The board map can stay a HashMap, because the CPU boards enter the list directly in the loop and the map serves only for lookup.

I keep some rules of the join deliberately. When there is any memory at all, a board with none at its position still has its memory set to null, and when there is no memory at all the boards are left alone. A later memory record still replaces an earlier one at the same position, because nothing tells me whether to add the two up or to trust one of them. A null position remains an ordinary key: memory without a position goes to boards without a position, and if there are none it now gets a board of its own with a null position.

The third loss is in the figures. Total, used, free and usage are each read on their own, and a blank one becomes null even when the others settle it. With a total of 2000, a used value of 500 and nothing for free or usage, the present code gives null for both of those. The new code gives 1500 free and a usage of 25. If only used 500 and free 1500 arrive, the total becomes 2000 and the usage is again 25.

I treat the four values as related by total = used + free, with usage as a whole percentage of used over total. The names and the Integer type suggest this strongly, but it is an inference, and it is worth checking against the device model that the three amounts share a unit. The risk is contained, because a reported value always wins: derivation happens only where the helper returned null. A device that fills in all four gets exactly the figures it gets today, even if they do not add up perfectly.

Derivation needs some guards. If an operand is missing or negative, the result stays null. If the known part is larger than the total, subtracting would give a negative amount, so that stays null too. Usage needs a total above zero, which avoids a division by zero, and a used value between zero and the total, so the percentage never leaves the range 0 to 100. The division rounds down, so 999 of 1000 gives 99 rather than a misleading 100. I do not estimate used from total and the percentage, because a whole percentage is too coarse to present as an exact amount.

The signature of decode stays as it is, so the servlet that creates a translator and calls decode with the device info and the two nodes needs no change. What it notices is the content: more memory filled in, possibly more entries in the board list, and fewer nulls among the figures. A consumer that assumes every board comes from a CPU record would have to be checked, and for that reason the extra boards come after the CPU boards instead of being mixed in between them.

Tests should pin the duplicate case with both boards holding memory, the "2" case with its board last and its CPU usage absent, and a device with memory records but no CPU records at all. For the figures I would cover each of total, used and free missing in turn, two of them missing, a total of zero, a used value above the total, and a reported usage that disagrees with the computed one and must survive. A case where CPU and memory positions match one to one with all figures present guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * with CPU usage and matching memory, and a readable uptime. decode reads the power, memory and
  * CPU lists from the devm node and the uptime from the system node. Numeric attributes go through
  * parse helpers that return null for empty or unparsable text instead of throwing. Memory records
- * are keyed by position and attached to the board whose position is the same key, after both lists
- * are built.
+ * are keyed by position and attached to every board with that position, after both lists are built;
+ * a memory record with no such board gets a board record of its own. Memory figures the device
+ * leaves out are derived from the reported ones where that is possible.
  */
 package com.huawei.vmf.adapter.inventory.rest.translator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +36,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfoSchemaTranslator.class);
 
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * function: 设备基本信息属性转换
+     * 内存信息按位置填充到所有对应的板卡, 没有对应cpu信息的内存单独生成板卡并排在最后
      * @param mo 统一框架对象
      * @param devmNode 设备性能信息(cpu信息,内存信息,功率信息)源数据
      * @param systemNode 设备百科信息(系统描述和运行时间)源数据
@@ -62,37 +67,32 @@
             // Power supplies are appended in the order the node selection returns them.
             mo.getPowerSupply().add(powerSupply);
         }
-        Map<String, Memory> memoryInfos = new HashMap<>();
+        // Keeps the order of the device, because boards made from memory records alone are listed
+        // in the order of this map.
+        Map<String, Memory> memoryInfos = new LinkedHashMap<>();
         for (INode memoryNode : SchemaNodeUtil.selectNodes(devmNode, "/devm/memoryInfos/memoryInfo")) {
             Memory memory = new Memory();
             memory.setPosition(
                     SchemaNodeUtil.getAttributeText(memoryNode, "/devm/memoryInfos/memoryInfo/position"));
-            memory.setOsMemoryTotal(
-                    getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryTotal"));
-            memory.setOsMemoryUsed(
-                    getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryUse"));
-            memory.setOsMemoryFree(
-                    getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryFree"));
-            memory.setOsMemoryUsage(
-                    getIntegerValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryUsage"));
+            fillMemoryFigures(memory, memoryNode);
             // A later memory node with the same position replaces an earlier one in the map; a
             // null position is a valid HashMap key.
             memoryInfos.put(memory.getPosition(), memory);
         }
-        Map<String, BoardInfo> boardInfos = new HashMap<>();
+        Map<String, List<BoardInfo>> boardInfos = new HashMap<>();
         for (INode cpuNode : cpuInfos) {
             BoardInfo boardInfo = new BoardInfo();
             boardInfo.setPosition(SchemaNodeUtil.getAttributeText(cpuNode, "/devm/cpuInfos/cpuInfo/position"));
             boardInfo.setSystemCpuUsage(
                     getIntegerValueBySchemaPath(cpuNode, "/devm/cpuInfos/cpuInfo/systemCpuUsage"));
             // The same BoardInfo object goes into both the DeviceInfo list and the map, so memory
-            // attached through the map later is visible in the list; with duplicate positions only
-            // the last board in the map receives memory.
+            // attached through the map later is visible in the list; the map keeps all boards of a
+            // position, so each of them receives memory.
             mo.getBoardInfo().add(boardInfo);
-            boardInfos.put(boardInfo.getPosition(), boardInfo);
+            boardInfos.computeIfAbsent(boardInfo.getPosition(), position -> new ArrayList<>()).add(boardInfo);
         }
         // Must run after both loops so every board and memory record exists.
-        generateMemoryInBoardInfo(boardInfos, memoryInfos);
+        generateMemoryInBoardInfo(mo, boardInfos, memoryInfos);
         // countTime treats sysUpTime as seconds; an absent or invalid value yields an empty
         // string.
         mo.setDeviceUpTime(countTime(getLongValueBySchemaPath(systemNode, "/system/systemInfo/sysUpTime")));
@@ -120,22 +120,69 @@
     }
 
     /**
-     * function: 把内存列表中的数据填充到对应cpu下的内存位置
-     * @param boardInfos 板卡列表
+     * function: 把内存列表中的数据填充到对应cpu下的内存位置, 没有对应cpu的内存单独生成板卡
+     * @param mo 统一框架对象
+     * @param boardInfos 按位置分组的板卡列表
      * @param memoryInfos 内存列表
      */
-    private void generateMemoryInBoardInfo(Map<String, BoardInfo> boardInfos, Map<String, Memory> memoryInfos) {
+    private void generateMemoryInBoardInfo(DeviceInfo mo, Map<String, List<BoardInfo>> boardInfos,
+            Map<String, Memory> memoryInfos) {
         // Logged before the empty check, so the position keys are visible even when no matching is
         // done.
         LOGGER.info("memory position is {}, board position is {}", memoryInfos.keySet(), boardInfos.keySet());
-        // If either map is empty, boards are left untouched.
-        if (CollectionUtils.isEmpty(memoryInfos) || CollectionUtils.isEmpty(boardInfos)) {
+        // Without any memory record, boards are left untouched.
+        if (CollectionUtils.isEmpty(memoryInfos)) {
             return;
         }
-        for (Map.Entry<String, BoardInfo> entry : boardInfos.entrySet()) {
-            // A board with no memory at its position has its memory set to null.
-            entry.getValue().setMemory(memoryInfos.get(entry.getKey()));
-        }
+        for (Map.Entry<String, List<BoardInfo>> entry : boardInfos.entrySet()) {
+            // Boards with no memory at their position have their memory set to null.
+            Memory memory = memoryInfos.get(entry.getKey());
+            for (BoardInfo boardInfo : entry.getValue()) {
+                boardInfo.setMemory(memory);
+            }
+        }
+        for (Map.Entry<String, Memory> entry : memoryInfos.entrySet()) {
+            if (!boardInfos.containsKey(entry.getKey())) {
+                mo.getBoardInfo().add(generateBoardFromMemory(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * function: 为没有对应cpu信息的内存生成板卡, cpu使用率不设置
+     * @param memory 内存信息
+     * @return 只包含位置和内存的板卡
+     */
+    private BoardInfo generateBoardFromMemory(Memory memory) {
+        BoardInfo boardInfo = new BoardInfo();
+        boardInfo.setPosition(memory.getPosition());
+        boardInfo.setMemory(memory);
+        return boardInfo;
+    }
+
+    /**
+     * Reads the memory figures of one node. A reported figure is always kept as it is; a missing
+     * one is derived from total = used + free, or stays null when the others do not settle it.
+     */
+    private void fillMemoryFigures(Memory memory, INode memoryNode) {
+        Long total = getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryTotal");
+        Long used = getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryUse");
+        Long free = getLongValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryFree");
+        if (total == null) {
+            total = countMemoryTotal(used, free);
+        } else if (used == null) {
+            used = countMemoryRest(total, free);
+        } else if (free == null) {
+            free = countMemoryRest(total, used);
+        }
+        Integer usage = getIntegerValueBySchemaPath(memoryNode, "/devm/memoryInfos/memoryInfo/osMemoryUsage");
+        if (usage == null) {
+            usage = countMemoryUsage(total, used);
+        }
+        memory.setOsMemoryTotal(total);
+        memory.setOsMemoryUsed(used);
+        memory.setOsMemoryFree(free);
+        memory.setOsMemoryUsage(usage);
     }
 
     /**
@@ -176,6 +223,38 @@
             LOGGER.error("device schema value is invalid long : {}", schemaPath);
             return null;
         }
+    }
+
+    /**
+     * Adds used and free memory; a missing or negative part gives null.
+     */
+    private Long countMemoryTotal(Long used, Long free) {
+        if (used == null || free == null || used < 0 || free < 0) {
+            return null;
+        }
+        return used + free;
+    }
+
+    /**
+     * Subtracts the known part from the total; a part that is missing, negative or larger than the
+     * total gives null.
+     */
+    private Long countMemoryRest(Long total, Long part) {
+        if (total == null || part == null || part < 0 || part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
+     * Whole percentage of used memory, rounded down, e.g. 500 of 2000 gives 25; figures that do not
+     * fit together give null.
+     */
+    private Integer countMemoryUsage(Long total, Long used) {
+        if (total == null || used == null || total <= 0 || used < 0 || used > total) {
+            return null;
+        }
+        return (int) (used * FULL_PERCENTAGE / total);
     }
 
     /**
